When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the player loses what they had already done. The grid size they picked falls back to the smallest option, or to the size the opening screen passed in, and the image is downloaded again under a fresh file name even though a valid copy is already on disk. The screen should come back with the same grid selected and reuse the image it already fetched, so the player can press play without choosing again or waiting.

Today nothing on this screen survives recreation. initData reads bitmapPath, code, indexPath, puzzleRow and puzzleCol from the intent, and initView receives a savedInstanceState bundle but never looks at it. No onSaveInstanceState override exists either. So every time the activity is rebuilt, it starts from the intent alone, as if the player had just opened it.

That hurts in two ways. The first is the grid choice. SizeChooseListener writes the chosen row and column into selectedRow and selectedCol, and nothing else remembers that choice. After recreation, afterInit runs setupForBitmap again, and buildSizeOptions sets the selection from the first option: when puzzleCol is 0 it selects the smallest grid, otherwise the caller's puzzleRow and puzzleCol. selectedIndex only moves off 0 when an option matches the caller's grid exactly. Either way, the player's own pick is gone.

Take an 800x800 image. Its ratio is 1, so table row 1 is used: 16 gives row 4 and col 4, 36 gives 6x6, 100 gives 10x10, and so on. Say the screen was opened without a grid and the player taps the third option, 10x10. After a rotation, today, buildSizeOptions sees puzzleCol 0 and sets selectedRow 4, selectedCol 4, with selectedIndex 0, so the chooser and the preview show 4x4 and the play button reports progress for 16 pieces. If instead the caller had passed 6x6, the screen would come back at 6x6 regardless of the 10x10 pick.

The second is the image. afterInit builds a path from a random UUID on every run and asks fileDownloader for bitmapPath into it. A download that already finished in the previous instance landed under a different UUID, so the new instance probably starts a fresh download into a new file, shows the indexPath preview in temp mode, and keeps play dimmed at alpha 0.5 until FileDownloadListener.onSuccess fires. The older file is left behind in the image files directory. Also, onDestroy calls fileDownloader.stop() and cleanListener() on the shared downloader, so whether the new request really runs right away probably depends on how that shared instance handles being stopped; reusing a file that is already valid avoids leaning on that at all.

The fix I want is ordinary instance state. On save, I put selectedRow, selectedCol and, when it is set, bmpPath into the bundle. On restore, in initView where the bundle is already handed in, I read them back. I keep the bundle keys as private constants next to the grid fields so the save and restore sides cannot drift apart.

For the grid, the cleanest route is to feed the saved values into puzzleRow and puzzleCol rather than into selectedRow and selectedCol directly. buildSizeOptions already treats puzzleRow and puzzleCol as the wanted grid: with puzzleCol non-zero it sets selectedRow and selectedCol from them, and when an option has the same row and column it sets selectedIndex to that position, which setupForBitmap then passes to chooseView.setData. So a restored grid gets the same handling as a caller's grid, including the highlighted chooser position, and onWindowFocusChanged later pushes selectedRow and selectedCol into newView.setPuzzleSize as usual. Writing selectedRow directly would be overwritten by buildSizeOptions anyway, and selectedIndex would stay 0, so the chooser and the preview would disagree.

With this, the 10x10 example saves row 10 and col 10. On restore, puzzleRow and puzzleCol become 10 and 10, buildSizeOptions sets selectedRow 10 and selectedCol 10, the third option matches so selectedIndex becomes 2, and the chooser and preview come back at 10x10. In the case where the caller passed 6x6 and the player chose 10x10, the saved 10x10 replaces the intent values, which is what the player expects.

I only restore the grid when both saved values are above zero. selectedRow and selectedCol stay 0 when setupForBitmap returned early on a null bitmap, and restoring 0 for puzzleCol would be harmless only by accident, since 0 already means no grid. The guard makes the intent values win in that case instead of blanking them. A grid the caller passed that matches no option is still carried through, since selectedRow and selectedCol hold it; that keeps today's behaviour for such grids rather than inventing a new rule.

For the image, afterInit first checks a restored bmpPath. If FileUtil.exists reports the file and ImageUtil.isOk accepts it, I take exactly the path that a valid download takes today: bmpPath is set, bitmap is compressed to the screen width, newView leaves temp mode, play goes to full alpha, and setupForBitmap runs. Then I return before the download code. If the saved file is gone or broken, I fall through to the existing logic, which downloads into a new random path as before. I do not delete the broken file there; the regular flow already deletes a bad file it gets back from the downloader, and the saved path is not something I want to reuse.

A few cases need thought. If the download was still running when the screen was saved, bmpPath is null, nothing about the image is stored, and the new instance downloads as today. FileDownloadListener.onSuccess matches on bitmapPath, not on the target file, so if the older request does complete and report back, it simply sets bmpPath again; no conflict there. ImageLoadListener compares url with bmpPath, and a restored path is a real local file, so that comparison works as it does after a fresh download. onClick still checks the file again before starting the game, so even a restored path that goes bad later gets deleted and fetched again there. onResume calls refreshPlayButton(0) after creation, and since selectedRow and selectedCol are already the restored grid by then, it shows progress for the right piece count.

On the override's signature: I declare onSaveInstanceState public. The framework declares it protected, and a subclass may widen access but not narrow it, so public compiles whether AppActivity leaves it alone or already overrides it publicly. I call super first so the views' own state still gets saved.

Some comments become untrue and need adjusting. The note on puzzleRow and puzzleCol says they are the grid passed in by the caller; they can now also hold a grid restored from saved state. The bmpPath note says it stays null until a download yields a valid image; a restored valid file now sets it too. The line in afterInit saying each visit saves to a new random name only holds when nothing is restored. The comment in buildSizeOptions about the default selection only mentioning the caller's grid gets the restored case added. Callers opening this screen with an intent are unaffected: a first launch has no bundle, so initData's values and the download run as before.

A test should recreate the activity on the 800x800 image after choosing the third option and check that chooseView receives selectedIndex 2, that the preview grid is 10x10, and that no download is requested when the earlier file is valid. A second case should delete that file before recreation and confirm the normal download runs with the temp preview. A third should recreate before any bitmap was available and confirm the intent's grid is still used.

@@ -73,20 +73,31 @@
     private ArrayList<ChooseItem> sizeOptions = new ArrayList<>();
 
     /**
-     * Grid passed in by the caller. puzzleCol 0 means none was given, and buildSizeOptions then
-     * selects the smallest option.
+     * Grid passed in by the caller, or the grid the player had chosen when this screen was saved
+     * and recreated. puzzleCol 0 means none was given, and buildSizeOptions then selects the
+     * smallest option.
      */
     private int puzzleRow = 0;
     private int puzzleCol;
+
+    //保存状态使用的键：选中的行数、列数、本地图片路径
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_COL = "selectedCol";
+    private static final String STATE_BMP_PATH = "bmpPath";
 
     //图片下载管理类(获取Bitmap)、文件下载管理类
     private ImageDownloader imageDownloader = ImageDownloader.getInstance();
     private FileDownloader fileDownloader = FileDownloader.getInstance();
     /**
-     * Local file of the full image, null until a download yields a valid image. onClick starts a
-     * game only when it is set.
+     * Local file of the full image, null until a download yields a valid image or a valid file
+     * from saved state is reused. onClick starts a game only when it is set.
      */
     private String bmpPath;
+    /**
+     * bmpPath as saved before this screen was recreated, or null. afterInit reuses it instead of
+     * downloading again when it is still a valid image.
+     */
+    private String restoredBmpPath;
 
     //当前选中的序号、行数、列数
     private int selectedIndex = 0;
@@ -147,11 +158,24 @@
         // set earlier. The file listener is cleared again in onDestroy.
         imageDownloader.setOnImageLoaderListener(new ImageLoadListener());
         fileDownloader.setOnFileDownloadListener(new FileDownloadListener());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void afterInit() {
-        // Each visit saves to a new random .jpg name under the image files directory.
+        // A recreated screen reuses the image the previous instance already downloaded, with the
+        // same end state as a valid file below, and skips the download.
+        if (restoredBmpPath != null && FileUtil.exists(restoredBmpPath) && ImageUtil.isOk(restoredBmpPath)) {
+            bmpPath = restoredBmpPath;
+            bitmap = ImageUtil.compressImage(restoredBmpPath, DeviceUtil.getScreenWidth(), DeviceUtil.getScreenWidth());
+            newView.setTemp(false);
+            playButton.setAlpha(1f);
+            setupForBitmap(bitmap);
+            return;
+        }
+        // Otherwise each visit saves to a new random .jpg name under the image files directory.
         String path = ConstantUtil.getImageFilesPath() + UUID.randomUUID().toString() + ".jpg";
         // A non-null result is checked with ImageUtil.isOk right away. With null, the indexPath
         // preview is shown, and FileDownloadListener.onSuccess swaps in the real image when the
@@ -314,6 +338,31 @@
         refreshPlayButton(0); //刷新播放按钮
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen grid and the downloaded image are kept, so a recreated screen comes back
+        // with the same selection and without downloading again.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_COL, selectedCol);
+        if (bmpPath != null) {
+            outState.putString(STATE_BMP_PATH, bmpPath);
+        }
+    }
+
+    // 从保存的状态中恢复选中的尺寸和本地图片路径
+    private void restoreState(Bundle state) {
+        int row = state.getInt(STATE_SELECTED_ROW, 0);
+        int col = state.getInt(STATE_SELECTED_COL, 0);
+        // A saved grid takes the place of the caller's, so buildSizeOptions selects it again and
+        // sets selectedIndex to its option. Zero means no grid had been set up yet.
+        if (row > 0 && col > 0) {
+            puzzleRow = row;
+            puzzleCol = col;
+        }
+        restoredBmpPath = state.getString(STATE_BMP_PATH);
+    }
+
     boolean imageShown = false;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -375,7 +424,7 @@
             int row = (int) Math.sqrt(count / ratio);
             int col = (int) (row * ratio);
             // The first option is the smallest grid. It sets minRow and minCol, and it becomes the
-            // default selection unless the caller gave a grid.
+            // default selection unless the caller gave a grid or one was restored from saved state.
             if (index == 0) {
                 minRow = row;
                 minCol = col;
